The pairs of expiry code and renewal kind are incomplete: in each set the review, seal and scan screens use, the last kind has no code beside it, and push 300 is described but has no name. A screen can only reach that kind as "anything else", so an unknown code or push ends up as a renewal nobody asked for, and a different one per set.

Every kind should have its code or push type. It should also be possible to ask which kind a code or push type renews, and to learn when it renews none. Existing names and values must stay as they are.

These constants pair what the server says has expired with the authorisation that has to be renewed. Each set is two full pairs and a leftover. CODE_SECOND sits beside TYPE_SECOND, but TYPE_THIRD stands alone. APPLY_TYPE_SECONDARY has EXPIRED_CODE_SECONDARY, while APPLY_TYPE_DEFAULT has nothing. REAUTH has REAUTH_CODE and UPDATE has none. TYPE_2 and TYPE_3 are a code and its kind, and TYPE_5 is a kind without a code.

The push types have the same hole. The comment says pushes 300 to 302 ask for a renewal and explains all three, yet only 301 and 302 have constants. Code that wants to recognise 300 must either write the literal or treat it as whatever is not 301 or 302.

The leftovers matter because they shape the callers. The seal-making presenter tests EXPIRED_CODE_SECONDARY and EXPIRED_CODE_PRIMARY and has APPLY_TYPE_DEFAULT for what remains, and the public service starts from DEFAULT_FROM_TYPE and moves away from it for ALT_PUSH_TYPE. With no name for the last case, a catch-all is the natural thing to write, and it cannot tell the last known value from a value nobody knows.

The catch-alls do not even agree. Take a code "09", which names no expired authorisation. Going by the review set, it matches neither CODE_FIRST nor CODE_SECOND, so what remains is TYPE_THIRD, the main manager. Going by the seal set, what remains is APPLY_TYPE_DEFAULT, the legal seal. The same answer from the server would probably open two different renewals depending on the screen, and neither is justified. A push "305" likewise keeps the group manager kind it started with.

First I complete the pairs. CODE_THIRD and UPDATE_CODE are ORG_AUTH_EXPIRED, because their kinds are MAIN_MANAGER; EXPIRED_CODE_DEFAULT is LEGAL_SEAL_EXPIRED_CODE, because its kind is LEGAL_SEAL. The numbered set gets TYPE_6 for the code that TYPE_5 renews, an awkward number but the next free one, so I put a comment on it. DEFAULT_PUSH_TYPE is "300" and lines up with DEFAULT_FROM_TYPE in the way ALT_PUSH_TYPE lines up with ALT_FROM_TYPE.

Names alone still leave every screen to write the chain itself, so I also put the mapping here once: fromTypeOfCode for expiry codes and fromTypeOfPush for push types. With the first, "03" gives "00", "01" gives "01", "02" gives "02", and "09" gives null. With the second, "300" gives "00", "301" gives "01", "302" gives "02", and "305" gives null. The group manager's code is the one that differs from its kind, which is why handing a code straight through as a kind looks right for two values and fails for the third.

I considered returning one of the kinds for an unknown value, since the existing names lean that way with DEFAULT in them. That would only move the catch-all into a shared place, and I would have to choose between the two fallbacks the sets already disagree about. Null says that no renewal is known and leaves the screen to decide. Throwing seems too harsh for a value that comes from the server, which may well gain codes that an installed app has never met. An absent code takes the same path, because the constant is on the left of equals, whereas a switch on the string would fail there.

I leave every existing constant with its name and value. They are compile-time strings that other classes take in directly, and several carry values the server expects. It follows that no screen behaves differently from this alone: those with a catch-all keep it until they test the last code by name or ask the lookup. Moving them over is a separate step, and each one needs a decision on what to do when the answer is null. That still has to be checked screen by screen.

A test should pin all three codes and all three push types to their kinds, with the literal strings written out so that a changed constant is noticed. It should check that "09", "00" and null give null from the code lookup, "00" being the interesting one because it is a valid kind but not a code. For pushes, "299", "303" and null mark the edges. It is also worth asserting that each pair agrees with the lookup, for example that CODE_THIRD leads to TYPE_THIRD and EXPIRED_CODE_DEFAULT to APPLY_TYPE_DEFAULT, so that the sets cannot drift from the mapping.

@@ -49,6 +49,7 @@
     public static final String MANAGER_EXPIRED_CODE = GROUP_AUTH_EXPIRED;
 
     /** Pushes 300 to 302 ask to renew an authorisation: 300 a group manager's, 301 the main manager's, 302 the legal seal's. */
+    public static final String DEFAULT_PUSH_TYPE = "300";
     public static final String ALT_PUSH_TYPE = "301";
     public static final String OTHER_PUSH_TYPE = "302";
 
@@ -57,23 +58,64 @@
     public static final String TYPE_FIRST = MANAGER;
     public static final String CODE_SECOND = LEGAL_SEAL_EXPIRED_CODE;
     public static final String TYPE_SECOND = LEGAL_SEAL;
+    public static final String CODE_THIRD = ORG_AUTH_EXPIRED;
     public static final String TYPE_THIRD = MAIN_MANAGER;
 
     public static final String EXPIRED_CODE_PRIMARY = ORG_AUTH_EXPIRED;
     public static final String APPLY_TYPE_PRIMARY = MAIN_MANAGER;
     public static final String EXPIRED_CODE_SECONDARY = GROUP_AUTH_EXPIRED;
     public static final String APPLY_TYPE_SECONDARY = MANAGER;
+    public static final String EXPIRED_CODE_DEFAULT = LEGAL_SEAL_EXPIRED_CODE;
     public static final String APPLY_TYPE_DEFAULT = LEGAL_SEAL;
 
     public static final String RENEW_CODE = GROUP_AUTH_EXPIRED;
     public static final String RENEW = MANAGER;
     public static final String REAUTH_CODE = LEGAL_SEAL_EXPIRED_CODE;
     public static final String REAUTH = LEGAL_SEAL;
+    public static final String UPDATE_CODE = ORG_AUTH_EXPIRED;
     public static final String UPDATE = MAIN_MANAGER;
 
     public static final String TYPE_1 = GROUP_AUTH_EXPIRED;
     public static final String TYPE_4 = MANAGER;
     public static final String TYPE_2 = LEGAL_SEAL_EXPIRED_CODE;
     public static final String TYPE_3 = LEGAL_SEAL;
+    /** The code that goes with TYPE_5; it has the next free number. */
+    public static final String TYPE_6 = ORG_AUTH_EXPIRED;
     public static final String TYPE_5 = MAIN_MANAGER;
+
+    /**
+     * The authorisation kind to renew for an AuthExpiredResult code: "01" gives the main manager's
+     * "01", "02" the legal seal's "02" and "03" a group manager's "00".
+     *
+     * @param code the code the result carries
+     * @return the kind to renew, or null when the code names no expired authorisation
+     */
+    public static String fromTypeOfCode(String code) {
+        if (GROUP_AUTH_EXPIRED.equals(code)) {
+            return MANAGER;
+        } else if (ORG_AUTH_EXPIRED.equals(code)) {
+            return MAIN_MANAGER;
+        } else if (LEGAL_SEAL_EXPIRED_CODE.equals(code)) {
+            return LEGAL_SEAL;
+        }
+        return null;
+    }
+
+    /**
+     * The authorisation kind a push asks to renew: "300" gives a group manager's "00", "301" the
+     * main manager's "01" and "302" the legal seal's "02".
+     *
+     * @param pushType the type of the push
+     * @return the kind to renew, or null when the push does not ask for a renewal
+     */
+    public static String fromTypeOfPush(String pushType) {
+        if (DEFAULT_PUSH_TYPE.equals(pushType)) {
+            return DEFAULT_FROM_TYPE;
+        } else if (ALT_PUSH_TYPE.equals(pushType)) {
+            return ALT_FROM_TYPE;
+        } else if (OTHER_PUSH_TYPE.equals(pushType)) {
+            return OTHER_FROM_TYPE;
+        }
+        return null;
+    }
 }
